A member snapshot cannot say whether a sign-in method is unbound or simply not read yet, because false stands for both. A settings screen built on it can therefore offer to bind a login email, Facebook account or cellphone that is already bound. Callers should be able to ask, for each of the three, whether it is bound, not bound or still unknown. The answer must go back to unknown when the member key changes, until that member's data arrives. Existing fields keep their current values, and snapshots saved earlier must still load, reading as unknown until refreshed.

The class comment says that defaults such as empty strings and false stand for values not yet known. That works for an empty string or for -1, which a reader can recognise as a placeholder. It does not work for a binding flag, where false is also a perfectly good answer from the server. A snapshot in which hasBindFb is false may mean that the member has no Facebook account bound, or that no profile has been merged in so far. Nothing in the snapshot separates the two cases.

The cause is that the updates copy values but leave no trace of having run. The MemberProfile overload supplies hasBindFb and the AccountInfo overload supplies hasBindingLoginEmail and the cellphone data, so the two halves become known independently. The cache chains both on a refresh, but on a login it calls only update(update.memberPk), and it falls back to MemberProfileData() when there is nothing usable to load. Snapshots with one or both halves missing are therefore ordinary states.

I want to record which source has been merged in, with one Boolean per source: hasProfileData and hasAccountData. On top of them sit three computed properties, loginEmailBinding, fbBinding and cellphoneBinding, each returning a BindingState of UNKNOWN, NOT_BOUND or BOUND. Making the existing booleans nullable would express the same thing, but it would break every caller that uses them as plain conditions. Inferring the state from other fields, for instance a non-empty registerTime, is fragile: it ties the answer to how an unrelated field happens to be formatted, and I see no equally dependable marker for the profile half.

Take a fresh MemberProfileData(). Its hasBindFb is false, and after merging a MemberProfile whose hasBindedFb is false it is still false, so a reader sees no difference today. With the new properties, fbBinding is UNKNOWN on the fresh snapshot and NOT_BOUND after the merge. If only the account half is merged instead, with hasBindingAccount true, loginEmailBinding is BOUND while fbBinding stays UNKNOWN, which is exactly the partial state I want to expose.

The member key needs care. update(memberPk) currently replaces the key and keeps everything else. If the new markers were kept as well, a snapshot for member 17 that moves to member 42 would claim that member 42's bindings are known, although the values were read for member 17. So both markers survive only when the incoming key equals the present one. In that example hasBindFb keeps whatever it held, as it does today, but fbBinding becomes UNKNOWN until member 42's profile is merged in. A repeated login with 17 changes nothing and keeps both markers.

The same rule has to hold in the two source-based overloads, since they also set memberPk, from the identity token. Both repeat the same Koin lookup with the same -1 fallback. I move that lookup into a private currentMemberPk() and let both overloads start from update(currentMemberPk()), so the key rule lives in one place. Each then sets its own marker to true in the copy that follows. When the token's id stays at "42" through a chained refresh, the second update sees an equal key, and the first marker survives in either order. If the id changed between the two, only the second half would count as known, which is right. A non-numeric id still gives -1, and two updates that both see -1 count as the same member.

Saved snapshots go through Gson, so the shape of the class matters. The two markers go at the end of the constructor with default false, so existing positional arguments keep their meaning. The cache already calls MemberProfileData() without arguments, so every present parameter has a default, and Gson can use the no-argument constructor. JSON saved earlier lacks the two keys and so loads with both markers false, giving UNKNOWN until the next refresh. The binding properties are getters without backing fields, so only the two markers are added to the saved JSON.

One effect is worth knowing: the markers take part in equality. A snapshot loaded from older JSON and then refreshed with identical values is no longer equal to its earlier self, so an observer that compares snapshots would probably see one extra change. That is justified, because the snapshot really does say more than before. The alternative, keeping the markers outside the constructor, would lose them on every copy.

Tests should pin down UNKNOWN for all three properties on a default snapshot, and the partial state after each source alone. They should check that chaining in both orders under one id leaves both markers true, that update(42) on a snapshot for 17 clears them while hasBindFb is unchanged, and that update(17) on the same snapshot keeps them. A last case should load JSON without the two keys and expect the old field values with UNKNOWN bindings.

@@ -4,6 +4,9 @@
  * overwrites only the fields its source supplies and keeps the rest. Profile data and account data
  * can therefore be merged by chaining updates in either order. The two source-based updates also
  * read the member id from the identity token of the GlobalBackend2Manager fetched from Koin.
+ * Because false can also be a real answer, hasProfileData and hasAccountData record which source
+ * has been merged in for the current member. The binding states use them to tell a sign-in method
+ * that is not bound from one that has not been read yet.
  */
 package com.privovio.loginlibrary.module.variable
 
@@ -32,15 +35,44 @@
 
     val channelId: Long = -1,
     val channelImagePath: String? = null,
+
+    val hasProfileData: Boolean = false,
+    val hasAccountData: Boolean = false,
 ) {
+    /**
+     * State of a sign-in method. UNKNOWN means that the source reporting it has not been merged in
+     * for the current member.
+     */
+    enum class BindingState {
+        UNKNOWN,
+        NOT_BOUND,
+        BOUND
+    }
+
+    val loginEmailBinding: BindingState
+        get() = bindingState(hasAccountData, hasBindingLoginEmail)
+
+    val fbBinding: BindingState
+        get() = bindingState(hasProfileData, hasBindFb)
+
+    val cellphoneBinding: BindingState
+        get() = bindingState(hasAccountData, hasBindingCellphone)
+
+    private fun bindingState(isKnown: Boolean, isBound: Boolean): BindingState {
+        return when {
+            !isKnown -> BindingState.UNKNOWN
+            isBound -> BindingState.BOUND
+            else -> BindingState.NOT_BOUND
+        }
+    }
+
     /**
      * Takes memberPk from the current identity token, not from memberInfo; a non-numeric id gives
      * -1. Cellphone, contact email and register time stay unchanged.
      */
     internal fun update(memberInfo: MemberProfile): MemberProfileData {
-        return copy(
-            memberPk = KoinJavaComponent.getKoin().get<GlobalBackend2Manager>()
-                .identityToken.memberId.toIntOrNull() ?: -1,
+        return update(currentMemberPk()).copy(
+            hasProfileData = true,
             nickName = memberInfo.nickName,
             isUseFbImage = memberInfo.isUseFbImage,
             headImagePath = memberInfo.imagePath,
@@ -57,9 +89,8 @@
      * other value gives true. Stores registerTime as its toString text.
      */
     internal fun update(cellphoneAccountInfo: AccountInfo): MemberProfileData {
-        return copy(
-            memberPk = KoinJavaComponent.getKoin().get<GlobalBackend2Manager>()
-                .identityToken.memberId.toIntOrNull() ?: -1,
+        return update(currentMemberPk()).copy(
+            hasAccountData = true,
             hasBindingLoginEmail = cellphoneAccountInfo.hasBindingAccount,
             hasUnverifiedContactEmail = cellphoneAccountInfo.hasUnverifiedContactEmail,
             contactEmail = cellphoneAccountInfo.contactEmail,
@@ -72,11 +103,20 @@
     }
 
     /**
-     * Replaces only the member key, without reading the identity token.
+     * Replaces the member key without reading the identity token. A different key also clears
+     * hasProfileData and hasAccountData, since the remaining values were read for another member.
      */
     internal fun update(memberPk: Int): MemberProfileData {
+        val isSameMember = memberPk == this.memberPk
         return copy(
-            memberPk = memberPk
+            memberPk = memberPk,
+            hasProfileData = hasProfileData && isSameMember,
+            hasAccountData = hasAccountData && isSameMember
         )
     }
+
+    private fun currentMemberPk(): Int {
+        return KoinJavaComponent.getKoin().get<GlobalBackend2Manager>()
+            .identityToken.memberId.toIntOrNull() ?: -1
+    }
 }
